The firearm worktable only accepts a blueprint from the main hand. A player carrying a blueprint in the off hand with an empty main hand can right-click the table and nothing happens: the insert path rejects the empty main hand, and the remove path needs both hands empty.

Insertion should also accept a blueprint held in the off hand, but only when the main hand is empty. The blueprint type, its transferred contents and the one item taken from the player should all come from the hand that actually offered it. Every other behaviour stays as it is today.

Today the insert branch reads the main hand at every step. The entry condition checks `m_21205_()` for the kinetic_pixel:blueprint tag. The copy into slot 32 is built from the main hand. The four item comparisons that choose the "blockstate" value 1 to 4 each read the main hand again. The 32-slot loop reads the blueprint's item handler from the main hand. Finally, `_stktoremove` is bound to the main-hand stack so that exactly one item of it is removed. The off hand (`m_21206_()`) is only read in the removal branch, where it must be air.

So a blueprint in the off hand is never considered. Take a block at "blockstate" 0 with the work flag false, an empty main hand and a HEATPOWEREDFIREARMBLUEPRINT in the off hand. The first condition fails because air carries no blueprint tag. Control moves to the removal branch. There, "blockstate" is 0, so `!(0 == 0)` is false and nothing happens. The click is silently ignored even though the player clearly offered a blueprint.

My plan is to pick the offered stack once, at the top, into a local `held`. It starts as the main-hand stack. If that stack's item is the air item, which is the same test the removal branch already uses, it switches to the off-hand stack. Every place in the insert branch that currently spells out the main-hand expression then reads `held` instead: the tag test, the copy for slot 32, the four type comparisons, the loop's source handler and the stack handed to the removal call.

Another option would be to extend the entry condition with an off-hand alternative and keep the main-hand expressions further down. That would fail. Once inside the branch, the type comparisons would see air and leave "blockstate" at 0. The loop would read an empty stack's handler, and the player would lose nothing while slot 32 received a copy. Each step has to agree on which stack is in play, and one variable chosen up front is the simplest way to guarantee that. Giving the off hand equal priority is also wrong. If the main hand holds something non-blueprint, the off hand should not be consulted, because that would change what a plain right-click with a tool or block does today.

The precedence rule is therefore this. A non-empty main hand always wins, whether or not it is a blueprint. Only a main hand holding the air item falls through to the off hand. Main hand with a blueprint and off hand with a blueprint: the main hand is used, exactly as now. Main hand with a non-blueprint: `held` is that item, the tag test fails, and control reaches the removal branch as today. The removal branch still requires both hands to be air, so it does nothing, also as today.

The removal branch does not touch `held` at all, and that is deliberate. It keeps its own explicit checks on both hands. When it runs, both hands are air, so `held` would be air anyway.

For the final removal, the call is `m_36022_` on the player's inventory with the identity predicate `p -> _stktoremove == p`. Binding `_stktoremove` to `held` means the off-hand stack object is the one matched. That inventory call probably walks the whole inventory container, off-hand slot included, since the comment says other blueprints "elsewhere in the inventory" are left alone. The identity match then decrements the off-hand stack by one. This needs checking in game: a test should confirm the off-hand count drops from 1 to 0 and that a duplicate blueprint in the hotbar is untouched. The comment next to that call talks about "the held stack", and I will reword it to say the stack the blueprint came from, whichever hand held it.

`held` is reassigned once, so it is not effectively final. I have to make sure it never appears inside a lambda. The lambdas capture only `_setstack`, `_setstack_i`, `_slotid`, `_retval`, `sltid` and `_stktoremove`. `_stktoremove` is still a fresh local assigned once, so the removal predicate stays legal. In the loop, `held` is passed as an argument to the anonymous class's `getItemStack`, which is an ordinary call and needs no capture.

The `_livEnt` pattern variables also need care. The initializer of `held` and the reassignment each use `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`. A conditional's pattern binding is only in scope in its true arm, and a declaration statement does not leak it to following statements. Repeating the name is therefore fine, just as the file already repeats it in successive conditions. For a non-living entity, both reads give the empty stack, the tag test fails and control reaches the removal branch as today.

The copy into slot 32 currently calls `m_41777_()` twice on the main-hand stack. With `held`, a single copy is enough. It is still a copy cut to a count of 1, so the player's stack is untouched until the removal at the end of the branch, and the existing comment about that stays true.

Now the example again under the new lines: block at 0, empty main hand, HEATPOWEREDFIREARMBLUEPRINT in the off hand. `held` becomes the off-hand stack. The tag test passes and the block reads 0, so the branch runs. Slot 32 receives a one-count copy. The second comparison matches, so "blockstate" becomes 2. Slots 0 to 31 are filled from the off-hand blueprint's handler, each cut to 1, and the working copy's slots are cleared. The emptied copy goes back into slot 32, and one blueprint leaves the off hand.

A second example shows what stays the same: a PRESSUREPOWEREDFIREARMBLUEPRINT in the main hand and anything in the off hand. `held` is the main-hand stack, the value becomes 1, and everything matches today's behaviour item for item.

A tagged item that matches none of the four types behaves the same in either hand: the value stays at 0 and the contents still move, as the existing comment on the type checks says. I leave that alone, because this task is only about which hand is read.

The file's header comment says inserting needs a blueprint-tagged item "in the main hand". After this it is false, so I will amend it to mention the off hand and the empty-main-hand condition. The comment before the entry condition also refers to "the held item", and I will reword it to mean the offered stack.

The public signature of `execute` does not change, so the worktable block's call, which passes the world, position components, state and entity, keeps compiling and behaves identically for main-hand use.

Tests should pin down four cases: off-hand insertion with an empty main hand; a main-hand blueprint taking priority over an off-hand one; a non-blueprint main item blocking the off hand; and removal still needing both hands empty.

@@ -1,7 +1,8 @@
 /*
  * Swaps a blueprint into and out of a block whose block entity has an item handler, using slots
  * 0-31 for contents, slot 32 for the blueprint itself and slot 33 for one further stack. Inserting
- * needs a blueprint-tagged item in the main hand while the block's integer "blockstate" property
+ * needs a blueprint-tagged item in the main hand, or in the off hand when the main hand is empty,
+ * while the block's integer "blockstate" property
  * is 0. The held stack then goes into slot 32, the property is set from 1 to 4 by blueprint type,
  * the blueprint's own item slots are copied into slots 0-31 and emptied on its stored copy, and
  * one held blueprint is taken from a player. Removing needs both hands empty, a non-zero
@@ -45,16 +46,21 @@
 		// Working copy of the stack in slot 32; the loops edit its item handler, and the result is
 		// written back to slot 32 afterwards.
 		ItemStack item = ItemStack.f_41583_;
-		// The held item must carry the kinetic_pixel:blueprint tag; a block without an integer
+		// The stack offered for insertion: the main hand, or the off hand when the main hand
+		// holds the air item. Any other main-hand item keeps the off hand from being used.
+		ItemStack held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (held.m_41720_() == (Blocks.f_50016_.m_5456_()))
+			held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		// The offered item must carry the kinetic_pixel:blueprint tag; a block without an integer
 		// "blockstate" property reads as -1, so it never takes this branch.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("kinetic_pixel:blueprint")))) && (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1) == 0) {
+		if (((held).m_204117_(ItemTags.create(new ResourceLocation("kinetic_pixel:blueprint")))) && (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1) == 0) {
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					// The held stack is copied and cut to one before going into slot 32, so the
 					// player's own stack is not changed here; its removal happens at the end of
 					// this branch.
-					final ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_().m_41777_() : ItemStack.f_41583_).m_41777_();
+					final ItemStack _setstack = held.m_41777_();
 					_setstack.m_41764_(1);
 					// Only a modifiable item handler accepts the write; any other handler leaves
 					// slot 32 as it was.
@@ -67,7 +73,7 @@
 			// The four blueprint items map to "blockstate" values 1 to 4 in the order tested; a
 			// tagged item matching none of them leaves the value at 0, while its contents are
 			// still moved below.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KineticPixelModItems.PRESSUREPOWEREDFIREARMBLUEPRINT.get())) {
+			if ((held.m_41720_() == KineticPixelModItems.PRESSUREPOWEREDFIREARMBLUEPRINT.get())) {
 				{
 					int _setval = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -78,7 +84,7 @@
 					if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 						world.m_7731_(_pos, _bs.m_61124_(_ip, _setval), 3);
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KineticPixelModItems.HEATPOWEREDFIREARMBLUEPRINT.get())) {
+			} else if ((held.m_41720_() == KineticPixelModItems.HEATPOWEREDFIREARMBLUEPRINT.get())) {
 				{
 					int _setval = 2;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -87,7 +93,7 @@
 					if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 						world.m_7731_(_pos, _bs.m_61124_(_ip, _setval), 3);
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KineticPixelModItems.LABORATORIALFIREARMBLUEPRINT.get())) {
+			} else if ((held.m_41720_() == KineticPixelModItems.LABORATORIALFIREARMBLUEPRINT.get())) {
 				{
 					int _setval = 3;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -96,7 +102,7 @@
 					if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 						world.m_7731_(_pos, _bs.m_61124_(_ip, _setval), 3);
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KineticPixelModItems.MAGICPOWEREDFIREARMBLUEPRINT.get())) {
+			} else if ((held.m_41720_() == KineticPixelModItems.MAGICPOWEREDFIREARMBLUEPRINT.get())) {
 				{
 					int _setval = 4;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -134,7 +140,7 @@
 								});
 								return _retval.get();
 							}
-						}.getItemStack((int) (i), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_();
+						}.getItemStack((int) (i), held).m_41777_();
 						_setstack.m_41764_(1);
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable)
@@ -171,9 +177,9 @@
 				}
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// Removes one item of the held stack itself, so another blueprint of the same type
-				// elsewhere in the inventory is left alone.
+				ItemStack _stktoremove = held;
+				// Removes one item of the stack the blueprint came from, whichever hand held it, so
+				// another blueprint of the same type elsewhere in the inventory is left alone.
 				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
 			}
 		} else if (!(new Object() {
